Opening the tour search only works properly when the launcher is handed an Activity directly. If it gets a themed or otherwise wrapped context that sits on top of an Activity, the search opens, but the calling screen stays open even though closing it was requested. If it gets a context with no Activity behind it, such as the application context, Android can refuse the launch outright. The search should open from any of these contexts, and the calling screen should close on request whenever there is one. Launches from a plain Activity must behave as they do now.

The body of invokeSuspend treats its context in two ways that do not fit together. It calls startActivity on whatever Context it was given, with no launch flags, and only afterwards asks whether that Context is an Activity. The first step quietly assumes an Activity is behind the context, and the second step admits there may not be one. Both steps turn on the same question, which activity hosts this launch, and the present code answers it too late and too narrowly.

The narrow part is the test context instanceof Activity. Android code often passes around a ContextThemeWrapper or another ContextWrapper whose base is the real Activity; the context of a view inflated with a theme overlay is a common case. Such an object is not an Activity itself, so the cast expression yields null and finish is never called. The launch still succeeds, because the wrapper forwards startActivity to its base, so the only symptom is a screen that remains on the back stack although finishAfter was true.

The late part is the launch from a context with no Activity behind it. Android wants FLAG_ACTIVITY_NEW_TASK on such an intent, because there is no existing task for the new activity to join, and most platform versions throw an AndroidRuntimeException without it. The comment beside the current check names an application context as a possible input and says that nothing is finished then, but on those versions execution does not get as far as that check.

Take a ContextThemeWrapper around an Activity, with finishAfter set to true. Under the present lines the activity variable becomes null and the caller stays open. Under the new lines findHostActivity starts at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and returns it. No flag is added, startActivity is called on the same context as before, and finish then runs on the Activity that was found.

Now take an application context, again with finishAfter set to true. Today the intent goes out without the new task flag and the platform may reject it. With the change, the walk passes through the Application object, reaches a base that is not a ContextWrapper and returns null. buildIntent therefore adds FLAG_ACTIVITY_NEW_TASK, the activity is started, and the finish step is skipped because there is nothing to close. A plain Activity comes back on the first pass of the loop, so its intent carries no new flag and it is finished exactly when finishAfter says so.

I want the host looked up once, before the intent is built, and then used for both decisions. Keeping the instanceof check and adding a second, separate check for the flag would leave room for the two to disagree: a wrapped Activity could be treated as taskless and get the flag, which might move the search into a different task for no reason. Always setting the flag would be shorter, but it would change the plain Activity case as well, and that case has to stay as it is.

Given that, I split the body in two. invokeSuspend keeps the sequence that matters at run time: find the host, start, then perhaps finish. buildIntent takes over the assembly of the extras and the flag. The extras keep their keys and values, and the title is still read from the context that was passed in, not from the host, so a wrapper that carries its own resources still supplies the string. The order of launch first and finish second is worth preserving too, since a failing launch should leave the calling screen in place.

The walk itself has few traps. Activity is a ContextWrapper, so the Activity test has to come inside the loop before stepping to the base; otherwise the loop would walk straight past the object it is looking for. A wrapper whose base has not been attached returns null from getBaseContext, and since null is not an instance of anything, the loop simply ends. A Service is also a wrapper without an Activity underneath, so it is handled just like the application context.

One consequence deserves care. Callers that pass a wrapped context with finishAfter set to true will now see their screen close, which is what they asked for but not what they get today. TravelNavigator calls TourSearchLauncher.launch, and which kind of context it hands over still has to be checked. The flag also brings the usual task rules with it: if a task already has the same activity at its root, Android probably brings that task forward instead of opening a fresh search. I accept that, because forcing a separate task every time would clutter the recents screen.

A test should pin down the host decision through its effects. With a plain Activity and with an Activity inside two nested wrappers, the started intent should lack FLAG_ACTIVITY_NEW_TASK, and the Activity should be finishing only when finishAfter is true. With an application context the flag should be present and the call should return normally for both values of finishAfter. It is also worth asserting that SERP_TYPE is 2 for RailwaysTours in these cases, so that moving the assembly into its own method cannot drop an extra unnoticed.

@@ -2,7 +2,8 @@
  * Opens HotelSearchToursActivity for a chosen tour as a coroutine body that never suspends. It
  * adds the tour id and can close the calling screen. The captured criteria become Intent extras,
  * the search type picks SERP_TYPE, and finishAfter decides whether the caller is finished after
- * the launch.
+ * the launch. The context may be an Activity, a wrapper around one, or a context without any
+ * Activity; in the last case the search opens in a new task and there is no caller to finish.
  */
 package app.analytics2;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -29,7 +31,10 @@
 import ru.zalrorio.app.modules.tours.activities.HotelSearchToursActivity;
 
 public final class TourSearchLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any context will do. The Activity behind it, if there is one, is looked up when the body
+    // runs.
     public final Context context;
+    // Asks for the Activity behind the context to be finished. Has no effect when there is none.
     public final boolean finishAfter;
     public final TourCriteria criteria;
     public final String tourId;
@@ -65,6 +70,19 @@
         // error.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
+        Activity host = findHostActivity(context);
+        // The new activity is started before any finish call, so the caller is not closed until
+        // the launch has been requested.
+        context.startActivity(buildIntent(context, host));
+        if (this.finishAfter && host != null) {
+            host.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the Intent with all extras. The host is the Activity the launch comes from, or
+    // null when the context has none.
+    private Intent buildIntent(Context context, Activity host) {
         Intent intent = new Intent(context, HotelSearchToursActivity.class);
         intent.putExtra("HOTEL", this.criteria.hotel);
         intent.putExtra("TOUR_CRITERIA", this.criteria);
@@ -78,17 +96,25 @@
         if (this.search.getSearchType() == SearchType.RailwaysTours) {
             intent.putExtra("SERP_TYPE", 2);
         }
-        // The new activity is started before any finish call, so the caller is not closed until
-        // the launch has been requested.
-        context.startActivity(intent);
-        if (this.finishAfter) {
-            // A context that is not an Activity, such as an application context, turns into null
-            // here, and then nothing is finished.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
-            if (activity != null) {
-                activity.finish();
+        if (host == null) {
+            // Without an Activity there is no task to join, and Android can reject a launch that
+            // does not ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Walks down through the wrappers to the Activity underneath. Returns null for contexts that
+    // have none, such as an application context or a service.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
